Bad configuration of the tab interpolators is hard to diagnose. An unsupported id is rejected with only the id itself, so the reader cannot tell which ids would work. An unusable animation factor (zero, negative, NaN or infinite) is accepted silently and yields broken curves later. Both mistakes should fail at once with an IllegalArgumentException that says what was expected. Valid ids and factors must behave as before.

There are two ways to misconfigure this class, and neither explains itself well. fromId accepts 0 and 1 and throws for anything else, but the message is just "Unknown id: " plus the number. Ids like these probably come from a layout attribute or a setting, so whoever reads the stack trace sees a bare integer and has to open the source to learn what is allowed. The constructor that takes mTabAnimationFactor is worse: it hands the float straight to AccelerateInterpolator and DecelerateInterpolator and checks nothing.

Those platform classes do not complain about a bad factor either. The accelerate curve raises the fraction to twice the factor, and the decelerate curve does the mirrored calculation. With factor 0 the exponent is 0, so accelerate returns 1 for every fraction and decelerate returns 0 for every fraction, and nothing moves. With factor -1, accelerate at fraction 0.5 gives 4, decelerate gives -3, and at fraction 0 accelerate is infinite. NaN spreads into the results, and an infinite factor gives NaN where accelerate reaches fraction 1. In each case the symptom appears while drawing, far from the constructor call that caused it.

I want the check in the constructor, ahead of the two interpolators, because that is where the bad value enters and the stack trace then points at the caller. Clamping or falling back to 3 would hide the mistake and animate differently from what was asked, so I prefer to throw. fromId already uses IllegalArgumentException for a bad argument, so the factor gets the same type. I split the factor check in two: NaN fails every ordinary comparison, so a plain test for zero or less would let it through, and a separate message for non-finite values says more precisely what is wrong. For ids I keep the existing "Unknown id: " beginning and add the accepted values after it, so anything that matches on that start still works.

Concretely, fromId(7) today says "Unknown id: 7"; it will say "Unknown id: 7 (expected 0 for accelerate/decelerate or 1 for linear)". Constructing with -1 today succeeds; it will throw "Tab animation factor must be greater than 0, but was -1.0". A factor of 0.5 is still accepted, since any finite positive value gives curves that run from 0 to 1. The no-argument constructor passes 3.0f, so the shared ACCELERATE_DECELERATE instance, which SmartTabStrip uses for its indicator offsets, is built exactly as it is now.

A test should pin down that ids 0 and 1 return the shared instances, and that another id throws with both the offending id and the accepted ones in its message. For the factor it should cover 0, a negative value, NaN and both infinities as rejected, and a small positive value as accepted. The comments on fromId and on the constructor should state these rules too, because a caller who passes a computed factor now has to expect the exception.

@@ -17,13 +17,14 @@
 
     /**
      * Ids 0 and 1 return the shared static instances. Any other id throws
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message that names the accepted ids.
      */
     public static TabInterpolator fromId(int id) {
         switch (id) {
             case 0: return ACCELERATE_DECELERATE;
             case 1: return LINEAR;
-            default: throw new IllegalArgumentException("Unknown id: " + id);
+            default: throw new IllegalArgumentException("Unknown id: " + id
+                    + " (expected 0 for accelerate/decelerate or 1 for linear)");
         }
     }
 
@@ -53,7 +54,26 @@
             this(3.0f);
         }
 
+        /**
+         * Builds both curves with the given factor. Larger factors make the curves steeper.
+         *
+         * The platform interpolators accept any float, but only a finite factor above 0 gives
+         * curves that run from 0 to 1. With 0 both curves are constant, and with a negative
+         * factor they become infinite at one end.
+         *
+         * @param mTabAnimationFactor the factor for both curves, finite and greater than 0
+         * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative
+         */
         public AccelerateDecelerateTabInterpolator(float mTabAnimationFactor) {
+            // NaN fails every comparison, so it needs its own check before the range check.
+            if (Float.isNaN(mTabAnimationFactor) || Float.isInfinite(mTabAnimationFactor)) {
+                throw new IllegalArgumentException(
+                        "Tab animation factor must be finite, but was " + mTabAnimationFactor);
+            }
+            if (mTabAnimationFactor <= 0.0f) {
+                throw new IllegalArgumentException(
+                        "Tab animation factor must be greater than 0, but was " + mTabAnimationFactor);
+            }
             this.accelerateInterpolator = new AccelerateInterpolator(mTabAnimationFactor);
             this.decelerateInterpolator = new DecelerateInterpolator(mTabAnimationFactor);
         }
